When older voice messages are being read and a new batch arrives, the chat list always jumps to the bottom, so the user loses their place. The screen hosting the list should be able to choose a gentler behaviour: new messages scroll the list only when the user was already looking at the latest message. Otherwise the position stays put, and the host can ask how many messages arrived that have not been seen yet, so it can show a hint. The current always-jump behaviour must remain the default.

Today appendMessages adds the batch to the messages list and, once the adapter exists, recomputes the time flags, hands the list to the adapter and calls scrollToBottom unconditionally. scrollToBottom posts a ScrollToBottomTask on the list. There is no check of where the user currently is in the list. Someone who has pulled down to load history and is reading an old voice message gets thrown to the end every time a message is delivered. In a voice chat that can happen while they are in the middle of listening.

The fix belongs in this fragment, because only the fragment knows both the ListView position and the moment a batch is appended. The host activities call appendMessages from several places, with chats, chatVoices and data. Deciding there whether to scroll would mean duplicating position logic in each activity. Worse, those activities cannot do it at all today, because the scroll is hard-wired inside appendMessages.

I keep the existing behaviour as the default. A private boolean, alwaysScrollOnAppend, starts as true, and a public setter lets the host turn it off. With the flag true, appendMessages still scrolls exactly as before, so every current call to newInstance and appendMessages keeps its result. I considered flipping the default, because following only at the bottom is arguably better. But it would change what the existing activities get without them asking for it.

When the flag is false, appendMessages needs to know whether the last row was visible before the batch went in. I add a small private isAtBottom that compares listView.getLastVisiblePosition() with listView.getCount() - 1. It must be measured before this.messages grows and before adapter.setItems runs. The adapter was built on the same list object in onCreateView, so reading the counts afterwards could see the new size mixed with the old layout. So the check happens first, under the name wasAtBottom. When the adapter is still null, the fragment has no view. The messages are only stored, as today, so there is nothing to scroll and the value does not matter.

isAtBottom also has two edge cases. An empty list counts as at the bottom, so the very first batch still scrolls. A list that has an adapter but has not been laid out yet reports -1 from getLastVisiblePosition. Treating that as at the bottom is the safe choice, because the user cannot have scrolled away from something that has never been drawn. Without it, a batch arriving just after onCreateView would stay off-screen with the flag off.

When the list is not at the bottom and the flag is off, the batch is counted instead of scrolled to. An int field, unseenMessageCount, grows by the batch size, and a public getter exposes it, so the activity can show something like a new-messages badge. The count has to go back to zero once the user actually sees the end of the list. That happens in two ways: the fragment itself scrolls to the bottom, or the user scrolls there by hand.

For the first case, scrollToBottom now resets the counter before it posts the task. That also covers the host calling scrollToBottom directly, for example from a badge tap. For the second case, I attach an AbsListView.OnScrollListener in onCreateView. It clears the counter when firstVisibleItem + visibleItemCount >= totalItemCount and totalItemCount is greater than zero. The zero guard matters because the list invokes onScroll when the listener is set, possibly with an empty adapter, and that call should not be read as a real arrival at the bottom. This needs an import of android.widget.AbsListView, which sits in the same package as the AdapterView already imported. onScrollStateChanged has nothing to do and stays empty.

An example with the flag off makes the difference concrete. There are 20 messages, and the user is reading rows 3 to 9, so getLastVisiblePosition() is 9. A batch of 2 arrives. Today the list scrolls to row 21. With the new lines, isAtBottom compares 9 with 19 and returns false, so the list stays still and unseenMessageCount becomes 2. If the user was instead viewing rows 13 to 19, then 19 >= 19, the list scrolls, and the counter is reset to 0. With the flag left at its default of true, both cases scroll exactly as they do now.

Short conversations behave sensibly without special code. If every row fits on screen, the last row is always visible, so each append still scrolls and the counter never grows. prependMessages does not touch the bottom of the list. It keeps using the static newMessageCount and ScrollToNewMessagesTask, which select the last prepended item, and nothing about the unseen counter changes there. That is right, because history the user pulled in is not unseen new messages.

The class header comment currently says appended batches scroll to the bottom. That stays true by default but is no longer the whole story, so I extend it to mention the setter and the unseen count. The existing comment inside appendMessages, about empty batches and not-yet-created views, remains accurate. An empty batch still returns before anything is measured or counted.

I am deliberately not touching the ChatListListener interface, for example with a callback when unseen messages appear. Both chat activities implement it, and adding a method would break them. A pull-style getter costs the host one call after appendMessages, and nothing changes for code that ignores it. I also leave onCreateView's handling of pre-stored messages alone. It still only recomputes time flags and does not scroll, which is outside this request.

A test should pin down a few things. With the default flag, appendMessages always posts a scroll and the unseen count stays 0. With the flag off and the last visible position below count - 1, an append of n messages leaves the selection alone and raises the count by n, and two such appends accumulate. Calling scrollToBottom, or a scroll event that reaches the last row, brings the count back to 0. An append into an empty list, or into one not yet laid out, still scrolls.

@@ -1,7 +1,9 @@
 /*
  * Shows voice chat messages from the messages list and sets which ones show their time. Tapping an
  * item plays, stops or downloads its voice through the adapter's view holder. Appended batches
- * scroll to the bottom, and prepended batches scroll to the last new item. Pull-to-refresh asks
+ * scroll to the bottom by default. After setAlwaysScrollOnAppend(false) they scroll only if the
+ * last row was showing, and otherwise are counted by getUnseenMessageCount until the bottom is
+ * shown again. Prepended batches scroll to the last new item. Pull-to-refresh asks
  * the listener to load more. Create it with newInstance, which makes the list and sets the
  * listener. The default constructor leaves both null.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -37,6 +40,15 @@
     private ChatAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
     private ChatListListener listener;
+    /**
+     * When true (the default), appended batches always scroll to the bottom. When false, they
+     * scroll only if the last row was visible, so reading older messages is not interrupted.
+     */
+    private boolean alwaysScrollOnAppend = true;
+    /**
+     * Messages appended without scrolling, counted until the bottom of the list is shown.
+     */
+    private int unseenMessageCount;
     /**
      * Holder of the last tapped item. stopCurrentHolder uses it to stop playback.
      */
@@ -101,6 +113,19 @@
         adapter = new ChatAdapter(getActivity(), messages);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // Reaching the last row by hand counts as having seen the new messages.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    unseenMessageCount = 0;
+                }
+            }
+        });
 
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
         refreshLayout.setOnRefreshListener(this);
@@ -159,6 +184,7 @@
     }
 
     public void scrollToBottom() {
+        unseenMessageCount = 0;
         listView.post(new ScrollToBottomTask(this));
     }
 
@@ -185,6 +211,8 @@
         if (messages.size() <= 0) {
             return;
         }
+        // Measured before the list grows, so it reflects what the user was looking at.
+        boolean wasAtBottom = adapter == null || isAtBottom();
         for (ChatBean message : messages) {
             this.messages.add(message);
         }
@@ -192,8 +220,34 @@
         if (adapter != null) {
             updateTimeVisibility();
             adapter.setItems(this.messages);
-            scrollToBottom();
-        }
+            if (alwaysScrollOnAppend || wasAtBottom) {
+                scrollToBottom();
+            } else {
+                unseenMessageCount += messages.size();
+            }
+        }
+    }
+
+    /**
+     * Sets whether appended batches always scroll to the bottom. Pass false to scroll only when
+     * the last row is already visible.
+     */
+    public void setAlwaysScrollOnAppend(boolean alwaysScrollOnAppend) {
+        this.alwaysScrollOnAppend = alwaysScrollOnAppend;
+    }
+
+    /**
+     * Number of messages appended without scrolling since the bottom was last shown.
+     */
+    public int getUnseenMessageCount() {
+        return unseenMessageCount;
+    }
+
+    private boolean isAtBottom() {
+        int count = listView.getCount();
+        int lastVisible = listView.getLastVisiblePosition();
+        // An empty or not yet laid out list counts as being at the bottom.
+        return count == 0 || lastVisible < 0 || lastVisible >= count - 1;
     }
 
     public void prependMessages(ArrayList<ChatBean> messages) {
